The end of the tournament can be disturbed by taps that arrive during its short fades. A second tap on the other profile during the final cross-fade can replace the winner the user first chose. Tapping restart more than once before the result view has faded sends more than one list request, and each reply restarts the bracket. Replies can also start the next bracket underneath the result view while it is still fading out. The first final choice should stand, and one restart should produce exactly one fresh tournament that appears only after the result view has gone.

The final match and the restart both run through a 200 ms fade, and neither fade blocks input that arrives while it is running.

When the final match is on screen, `selectData` takes the `getIndex() >= 7` branch. It reads the tapped record into `pObject` and hands it to `setUserInfoData`. Then it disables both layouts and starts the cross-fade. The pair stays in the battle list, and the guard at the top of `onClick` only checks whether that list holds at least two entries. So a second tap during the cross-fade passes that guard and runs the same branch again. Disabling the side layouts probably does not stop the profile image views' own click listeners from firing, since each image view carries its own listener.

Here is a concrete case. The final pair is A on the left and B on the right, and the index is 7. The user taps left, so `setUserInfoData(A)` runs and the fades start. About 100 ms later the user taps right. Today the battle list still has size 2 and the index is still 7, so `setUserInfoData(B)` runs and all three animations restart. The result view ends up showing B, which the user did not pick first. The existing comment says this branch runs once per tournament, but nothing in the code makes that true.

The fix for the final match is to clear the pair with `setBattleUserList(null)` right after the winner is handed to the result view. The existing `onClick` guard then sees a size of 0 and drops any later tap. The winner is already held in `pObject` and in the result view, so nothing later in the branch needs the list. The non-final branch very probably already clears the pair the same way, so this makes the final behave like the other matches instead of adding a new mechanism. One side effect is visible to users: during the 200 ms cross-fade the info buttons also stop opening profiles. The member layout is about to become GONE anyway, so that seems right. I am also rewriting the comment so it says why the branch now runs once.

The restart path has two separate problems. First, `didFinishIdealRestart` calls `requestIdeal()` at once, while the result view is still fading out. If the reply is fast, `didFinishIdealListResult` starts the new bracket through `startEvent` while the result view still covers it and the final background is still set. Only the fade's `onAnimationEnd` then swaps in the normal background, hides the result view and calls `initEvent`.

Second, nothing stops the result view from reporting a restart twice. Every call starts another fade and sends another request. Each reply then runs `startEvent`, which probably resets the index and both lists. A second reply that lands after the user has already picked in the new first match can wipe the saved winners while that match's fade-out is still pending. The pending `nextEvent` would then add a second pair on top of a fresh one, and later matches would read saved winners that were never stored. That is likely to show the wrong pair or fail on an index.

I am moving the request into `onAnimationEnd`, after the background is reset, the view is set to GONE and `initEvent` has run. That way the new tournament cannot appear until the old result is gone.

For repeated restart taps, I am adding a flag `m_bIsRestarting` with the same private getter and setter pattern the file uses for the index. `didFinishIdealRestart` returns early while the flag is set. The flag is set on the first call and cleared in `onAnimationEnd` just before the request goes out. Clearing it at that point is safe: the result view is GONE by then, so it cannot be tapped again until the next final.

I considered checking the result view's visibility instead of keeping a flag. It stays VISIBLE for the whole fade, so it cannot tell a first tap from a second one. Looking at the view's running animation would depend on animation internals. The flag is explicit and fits how the rest of the state is held.

Edge cases I am accounting for:
- A reply with the wrong size still shows the warning dialog. That path is untouched, and the dialog now appears only after the result view has faded.
- The failure callback is still empty, so a failed restart request leaves the screen blank as before. That is a separate gap, and I am leaving it out of this change.
- The flag starts false, so the first restart of each run works as before.
- Nothing about the request's arguments or the server protocol changes. The request is sent 200 ms later and at most once per restart.

A test should cover the following:
- Tap both profiles within the final cross-fade and check that the result view keeps the first record.
- Call `didFinishIdealRestart` twice in a row and check that exactly one list request is made.
- Check that no request is made before the fade has ended.

@@ -46,6 +46,11 @@
      */
     private int m_nIndex;
     /**
+     * Set from the first restart request until the result view has faded out, so further restart
+     * requests in that window are ignored.
+     */
+    private boolean m_bIsRestarting;
+    /**
      * Total holds the eight server records, save holds winners in the order their matches ended,
      * and battle holds the pair on screen (0 is left, 1 is right) and is emptied between matches.
      */
@@ -113,6 +118,10 @@
         return m_nIndex;
     }
 
+    private boolean isRestarting() {
+        return m_bIsRestarting;
+    }
+
     private JsonArray getTotalUserList() {
         // These arrays are created empty on first use, so setting a list to null elsewhere works
         // as a reset: the next get returns a new empty array.
@@ -202,6 +211,10 @@
 
     private void setIndex(int nIndex) {
         m_nIndex = nIndex;
+    }
+
+    private void setRestarting(boolean bIsRestarting) {
+        m_bIsRestarting = bIsRestarting;
     }
 
     private void setTotalUserList(JsonArray pArray) {
@@ -349,8 +362,10 @@
         // After the seventh match the selection is the final winner
         if (getIndex() >= 7) {
             // Index reaches 7 only after nextEvent has built match 6, the pairing of save[4] and
-            // save[5], so this branch runs once per tournament.
+            // save[5]. Clearing the pair here makes onClick drop any further tap during the
+            // cross-fade, so this branch runs once per tournament and the first choice stands.
             getIdealResultView().setUserInfoData(pObject);
+            setBattleUserList(null);
             getBackgroundImageView().setImageResource(R.drawable.image_idealtype_final_bg);
             AlphaAnimation pInAnimation = new AlphaAnimation(0.0f, 1.0f);
             AlphaAnimation pOutAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -438,8 +453,11 @@
 
     @Override
     public void didFinishIdealRestart() {
+        // A restart already under way ignores further requests until its fade has ended.
+        if (isRestarting()) return;
+        setRestarting(true);
         // The result view fades out over 200 ms, and only when the fade ends are the normal
-        // background, its hidden state and its reset applied.
+        // background, its hidden state and its reset applied, and the new list requested.
         AlphaAnimation pAnimation = new AlphaAnimation(1.0f, 0.0f);
         pAnimation.setDuration(200);
         pAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -457,12 +475,14 @@
                 getBackgroundImageView().setImageResource(R.drawable.image_idealtype_bg);
                 getIdealResultView().setVisibility(View.GONE);
                 getIdealResultView().initEvent();
+                setRestarting(false);
+                // The request goes out only once the result view is hidden, so the next
+                // tournament never starts beneath it; its reply reaches didFinishIdealListResult,
+                // which restarts the tournament through startEvent.
+                requestIdeal();
             }
         });
         getIdealResultView().startAnimation(pAnimation);
-        // The new request goes out at once, alongside the fade; its reply reaches
-        // didFinishIdealListResult, which restarts the tournament through startEvent.
-        requestIdeal();
     }
 
     @Override
